The older-screens tests put every list and editor screen into one test method, and the detail, map and preview screens into another. The first failing assertion stops the rest, so one broken screen hides whether the others still work. The coverage is also thin. The title count is only checked with two cities. The detail screen and the search preview are only checked for one city each. The graph is only checked once, after a single pause and resume. Each screen should pass or fail on its own, and these cases should be pinned down.

Two of the tests are long chains. listsAndEditorsShowTheStoredCities stores Seoul (226081) and Paris (623), then opens five screens in a row: WeatherClockList, MenuChangeOrders, MenuDelete, WeatherClockCityList and WeatherClockCurCitySetting. It checks each one before moving on. detailMapAndSearchPreviewShowTheCity does the same for WeatherClockDetailGL, MapsActivity and WeatherClockSearchDetailGL. JUnit stops a method at its first failed assertion. So if, say, the change-orders row comes back wrong, nothing tells us whether the delete screen, the city list or the current-city setting still work. The report names one method, and the reader has to work out which screen in the chain broke.

My first goal is to give each screen its own test method. The checks themselves stay as they are. Each new method stores the cities it needs, opens one screen with the same intent and extras as today, and makes the same assertions. The list test keeps its row-0 current-location check, its row-1 Seoul check, the "(2/10)" title and the log-level dialog. The change-orders test keeps Paris at row 1, its title and its dialog. Delete keeps Seoul at row 1. The city list keeps Paris at row 1 and the action-bar position check. The current-city setting keeps its row-0 check. No assertion is dropped or loosened. They are only regrouped.

Robolectric gives each test a fresh application and database, so every split test has to store the cities again. Repeating StoredCities.store(ctx, "226081", "623") eight times would also repeat the explanation of which id is which city. I prefer a small private helper that stores Seoul and Paris, with the existing comment about their ids and row orders moved onto it. I declare it throws Exception because the tests that call store declare that. I do not want to guess what store throws.

I also consider a @Before method that stores both cities. It does not fit. The graph test deliberately stores only Seoul, and its comment says that is the city the preview's detail lookup needs. A @Before would quietly add Paris there too. Calling a helper at the top of each test keeps what each test stores visible in the test itself.

With the chains split, I can fill in the thin spots. First, the list title. Today it is only checked as locations plus " (2/10)" with two cities stored. That leaves open whether the count follows the stored cities or is stuck at 2. I add a test that stores only Seoul and opens WeatherClockList with the same flags 25999. It expects row 1 to be Seoul and the title to end in " (1/10)". With two cities the expected text is "… (2/10)", and with one it is "… (1/10)". A title that does not count would fail the new case.

Second, the detail screen. It is only opened for 623 and checked to show Paris. In the same test, I also open it with searchlocation "226081" and expect weather_city to read "Seoul". A screen that ignores the extra and shows the last stored city would pass a single check by luck. A screen that always showed Seoul would pass the new check alone. Together the two pin the extra down.

Third, the search preview. It is only built for Seoul, through previewOfSeoul, which hard-codes the name "Seoul" and the location "226081". I generalise the helper to take the city name and location. It then reads the detail weather for that location through DBHelper.getDetailWeatherInfo and puts the same extras under the same keys: todayInfo, cityInfo, flags -39900 and forcastList. The preview test then also opens a preview of Paris (623). It expects "Paris" in weather_city and the city line below the action bar. The helper's comment changes from "Relies on the calling test having stored Seoul first" to say it relies on the calling test having stored the given city. The old wording would be false once the helper takes any city. The helper is private, so nothing outside this class relies on its name.

The map screen has no assertion of its own today. The open helper only fails it if the activity is finishing right after setup. I keep that as its whole check, but in its own method. A map failure then no longer takes the detail and preview checks down with it, and a detail failure no longer hides whether the map opens.

The graph test is the last place. Today it clicks weather_back_right and idles the main looper for two seconds. It then pauses and resumes, draws the first child of linegraph_box onto a 300 by 200 bitmap, and asserts that a circle was drawn. If that assertion fails, it is ambiguous: the graph might never have been drawn after the click, or the resume might have left it cleared. I move the drawing into a helper that returns whether the canvas shadow recorded a circle. I call it once before the pause, after each of two pause-and-resume cycles, and give each assertion a short message naming the moment. The check after the first resume stays exactly as strong as today. The extra checks only narrow down where a failure lies. The second cycle catches a graph whose data is restored once and then cleared for good.

In the graph helper, I keep the comment that LineGraphView draws no circles once its data has been cleared, because the helper's result rests on that. The remark about the days' highs and lows stays on the after-resume assertion. The file's header comment describes the graph test as pausing, resuming and then drawing. I reword it to say the graph is drawn before the pause and after each of two resumes. I also add that each screen has its own test, so a reader of the header knows why there are so many methods.

There are a few edge cases. Opening two instances of WeatherClockDetailGL or WeatherClockSearchDetailGL in one test is fine under Robolectric. The old test already kept several activities alive at once. Each new instance is checked through its own window. The Paris preview depends on Paris being stored, and it is, because that test calls the store helper first. The graph test still stores only Seoul and builds its intent with previewOf("Seoul", "226081"), which gives the same extras previewOfSeoul gave.

No imports change. The helper takes an Activity, draws with the Canvas, Bitmap and ViewGroup types already imported, and uses shadowOf as before. assertTrue with a message is already used by assertBelowActionBar. The new tests are built only from calls already in the file: open, rowText, text, logLevelDialog, assertBelowActionBar and the string resources.

To sum up what the tests then pin down: every older screen opens and shows the stored cities independently. The list's title count follows the number of stored cities. The detail and preview screens show the city named in their intent rather than a fixed one. The preview graph is drawn after the click and stays drawn across repeated pause and resume cycles.

@@ -3,8 +3,9 @@
  * WeatherServerRule. Each test builds an older activity with the same extras its caller sends,
  * then reads rows, titles and view positions back from it. open fails a test as soon as a screen
  * is finishing right after setup. The graph test clicks the preview's weather_back_right view and
- * lets the looper run for two seconds. It then pauses and resumes the preview and draws the graph
- * onto a bitmap to check that circles are still drawn.
+ * lets the looper run for two seconds. It draws the graph onto a bitmap before pausing the preview
+ * and again after each of two pauses and resumes, to check that circles are still drawn. Each
+ * screen has a test of its own, so a failing screen does not hide the checks of those after it.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather;
 
@@ -96,11 +97,23 @@
 		return text(list.getChildAt(position - list.getFirstVisiblePosition()), id);
 	}
 
-	@Test
-	public void listsAndEditorsShowTheStoredCities() throws Exception {
-		// 226081 is Seoul and 623 is Paris, as the detail and preview checks below show; screens
-		// list them in different orders at row 1.
+	/** Draws the preview's graph onto a bitmap and tells whether it drew any circles. */
+	private static boolean graphDrawsCircles(Activity activity) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		((ViewGroup) activity.findViewById(R.id.linegraph_box)).getChildAt(0).draw(canvas);
+		// LineGraphView draws no circles once its data has been cleared.
+		return shadowOf(canvas).hasDrawnCircle();
+	}
+
+	private void storeSeoulAndParis() throws Exception {
+		// 226081 is Seoul and 623 is Paris, as the detail and preview tests show; screens list
+		// them in different orders at row 1.
 		StoredCities.store(ctx, "226081", "623");
+	}
+
+	@Test
+	public void cityListShowsTheStoredCities() throws Exception {
+		storeSeoulAndParis();
 
 		WeatherClockList list = open(WeatherClockList.class, new Intent(ctx, WeatherClockList.class).putExtra("flags", 25999));
 		ListView cities = list.findViewById(R.id.citylist);
@@ -108,27 +121,56 @@
 		assertEquals("Seoul", rowText(cities, 1, R.id.cityname));
 		assertEquals(ctx.getString(R.string.locations) + " (2/10)", text(list.getActionBar().getCustomView(), R.id.title_text));
 		assertTrue(logLevelDialog(list).isShowing());
+	}
+
+	@Test
+	public void cityListTitleCountsOnlyTheStoredCities() throws Exception {
+		StoredCities.store(ctx, "226081");
+
+		WeatherClockList list = open(WeatherClockList.class, new Intent(ctx, WeatherClockList.class).putExtra("flags", 25999));
+		assertEquals("Seoul", rowText((ListView) list.findViewById(R.id.citylist), 1, R.id.cityname));
+		assertEquals(ctx.getString(R.string.locations) + " (1/10)", text(list.getActionBar().getCustomView(), R.id.title_text));
+	}
+
+	@Test
+	public void changeOrdersShowsTheStoredCities() throws Exception {
+		storeSeoulAndParis();
 
 		MenuChangeOrders orders = open(MenuChangeOrders.class, new Intent(ctx, MenuChangeOrders.class));
 		assertEquals("Paris", rowText((ListView) orders.findViewById(R.id.citylist), 1, R.id.cityname));
 		assertEquals(ctx.getString(R.string.menu_change_orders), text(orders.getActionBar().getCustomView(), R.id.title_text));
 		assertTrue(logLevelDialog(orders).isShowing());
+	}
+
+	@Test
+	public void deleteShowsTheStoredCities() throws Exception {
+		storeSeoulAndParis();
 
 		MenuDelete delete = open(MenuDelete.class, new Intent(ctx, MenuDelete.class).putExtra("flags", 12999));
 		assertEquals("Seoul", rowText(delete.getListView(), 1, R.id.delete_title_name));
+	}
+
+	@Test
+	public void myCityListShowsTheStoredCities() throws Exception {
+		storeSeoulAndParis();
 
 		WeatherClockCityList cityList = open(WeatherClockCityList.class, new Intent(ctx, WeatherClockCityList.class)
 				.putExtra("flags", -30000).putExtra("searchlocation", "226081"));
 		assertEquals("Paris", rowText(cityList.getListView(), 1, R.id.mycitydataname));
 		assertBelowActionBar(cityList, cityList.getListView().getChildAt(0));
+	}
+
+	@Test
+	public void currentCitySettingShowsTheCurrentLocation() throws Exception {
+		storeSeoulAndParis();
 
 		WeatherClockCurCitySetting setting = open(WeatherClockCurCitySetting.class, new Intent(ctx, WeatherClockCurCitySetting.class));
 		assertEquals(ctx.getString(R.string.current_location), rowText((ListView) setting.findViewById(R.id.list), 0, R.id.row_main_txt));
 	}
 
 	@Test
-	public void detailMapAndSearchPreviewShowTheCity() throws Exception {
-		StoredCities.store(ctx, "226081", "623");
+	public void detailShowsTheCityItWasOpenedFor() throws Exception {
+		storeSeoulAndParis();
 
 		WeatherClockDetailGL detail = open(WeatherClockDetailGL.class,
 				new Intent(ctx, WeatherClockDetailGL.class).putExtra("searchlocation", "623"));
@@ -136,25 +178,43 @@
 		assertBelowActionBar(detail, detail.findViewById(R.id.weather_city));
 		assertBelowActionBar(detail, detail.findViewById(R.id.current_temper));
 
+		WeatherClockDetailGL seoul = open(WeatherClockDetailGL.class,
+				new Intent(ctx, WeatherClockDetailGL.class).putExtra("searchlocation", "226081"));
+		assertEquals("Seoul", text(seoul.getWindow().getDecorView(), R.id.weather_city));
+	}
+
+	@Test
+	public void mapOpensAsTheDetailScreenSendsIt() throws Exception {
+		storeSeoulAndParis();
+
 		// As the detail screen's map button sends it.
 		ArrayList<MapCityInfo> mapWeather = new ArrayList<MapCityInfo>();
 		mapWeather.add(new MapCityInfo("Seoul", "Seoul", "226081", "37.557", "126.991", "03", "27", 0, 5));
 		open(MapsActivity.class, new Intent(ctx, MapsActivity.class).putParcelableArrayListExtra("mapweather", mapWeather)
 				.putExtra("pre_lat", 37.557).putExtra("pre_lon", 126.991).putExtra("pre_loc", "226081").putExtra("tempscale", 1).putExtra("launcher", -83300).putExtra("flags", -52100));
-
-		WeatherClockSearchDetailGL preview = open(WeatherClockSearchDetailGL.class, previewOfSeoul());
+	}
+
+	@Test
+	public void searchPreviewShowsTheTappedCity() throws Exception {
+		storeSeoulAndParis();
+
+		WeatherClockSearchDetailGL preview = open(WeatherClockSearchDetailGL.class, previewOf("Seoul", "226081"));
 		assertEquals("Seoul", text(preview.getWindow().getDecorView(), R.id.weather_city));
 		assertBelowActionBar(preview, preview.findViewById(R.id.weather_city));
 		assertBelowActionBar(preview, preview.findViewById(R.id.current_temper));
-	}
-
-	/** As the map hands a tapped city (Seoul, stored) to the preview. */
-	private Intent previewOfSeoul() {
-		// Relies on the calling test having stored Seoul first.
-		DetailWeatherInfo weather = DBHelper.getDetailWeatherInfo(ctx, "226081");
+
+		WeatherClockSearchDetailGL paris = open(WeatherClockSearchDetailGL.class, previewOf("Paris", "623"));
+		assertEquals("Paris", text(paris.getWindow().getDecorView(), R.id.weather_city));
+		assertBelowActionBar(paris, paris.findViewById(R.id.weather_city));
+	}
+
+	/** As the map hands a tapped, stored city to the preview. */
+	private Intent previewOf(String name, String location) {
+		// Relies on the calling test having stored the city at this location first.
+		DetailWeatherInfo weather = DBHelper.getDetailWeatherInfo(ctx, location);
 		CityInfo city = new CityInfo();
-		city.setCity("Seoul");
-		city.setLocation("226081");
+		city.setCity(name);
+		city.setLocation(location);
 		ArrayList<GeneralWeatherInfo> forecast = new ArrayList<GeneralWeatherInfo>();
 		// Copies each forecast day into the list sent under forcastList.
 		for (int i = 0; i < weather.getForcastSize(); i++) {
@@ -169,17 +229,19 @@
 	public void previewGraphIsDrawnAgainWhenThePreviewComesBack() throws Exception {
 		// Only Seoul is stored here; that is the city the preview's detail lookup needs.
 		StoredCities.store(ctx, "226081");
-		ActivityController<WeatherClockSearchDetailGL> preview = Robolectric.buildActivity(WeatherClockSearchDetailGL.class, previewOfSeoul()).setup();
+		ActivityController<WeatherClockSearchDetailGL> preview = Robolectric.buildActivity(WeatherClockSearchDetailGL.class, previewOf("Seoul", "226081")).setup();
 		preview.get().findViewById(R.id.weather_back_right).performClick();
 		// Runs the work posted to the main looper over two seconds of simulated time before the
-		// pause and resume.
+		// pauses and resumes.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Drawn before the pause, so a failure below points at the resume and not at the click.
+		assertTrue("before pause", graphDrawsCircles(preview.get()));
+
 		preview.pause().resume(); // as after a day page in the browser
-
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		((ViewGroup) preview.get().findViewById(R.id.linegraph_box)).getChildAt(0).draw(canvas);
-		// LineGraphView draws no circles once its data has been cleared, so a graph left cleared
-		// after resume fails here.
-		assertTrue(shadowOf(canvas).hasDrawnCircle()); // the days' highs and lows
+		// A graph left cleared after resume fails here.
+		assertTrue("after resume", graphDrawsCircles(preview.get())); // the days' highs and lows
+
+		preview.pause().resume(); // a second day page must not clear it either
+		assertTrue("after a second resume", graphDrawsCircles(preview.get()));
 	}
 }
